The pool summary table model gives poor errors when it is set up or used wrongly. Without a configuration, without a JTable, or with a cell renderer that is not a TextCellRenderer, it fails during painting with a bare NullPointerException or ClassCastException that does not name the mistake. A row outside the table is not refused at all.

Each of the three set-up mistakes should raise an IllegalStateException saying what is missing or wrong. getValueAt should reject a row or column outside the table with an ArrayIndexOutOfBoundsException giving the valid range. Correctly set up tables must look and behave as they do now.

This model depends on three things that its type does not enforce. It needs an LPARConfig, it needs a JTable handed over through setJTable, and that JTable has to use a TextCellRenderer for the cells. When any of them is absent, the model still constructs happily and the failure appears later, while Swing is asking for rows or painting. The trace then points at Swing's painting machinery and one of this class's helpers, with nothing that tells a developer which step of the set-up was forgotten.

The missing JTable is the simplest case. Both alignText and shadeCell open by calling getCellRenderer on jt and casting the result. If setJTable was never called, a request for row 0, column 0 ends in a NullPointerException on the first line of alignText. Under the new behaviour the same request ends in an IllegalStateException reading "The pool summary table model has no JTable; call setJTable before the table is shown." That sentence is the whole diagnosis, and it names the method to call.

The wrong renderer is harder to work out today. Suppose column 4 carries a plain DefaultTableCellRenderer and Swing asks for row 2, column 4. The cast in alignText throws a ClassCastException that mentions two classes but neither the table nor the cell. I want that to become "Row 2, column 4 of the pool summary table must use a TextCellRenderer but has javax.swing.table.DefaultTableCellRenderer." A null renderer passes the cast today and only fails on the next use of tcr, so the message needs wording for that too, and it says "no renderer" in that place.

The configuration can be missing because there is a constructor with no arguments and an empty body, which leaves lpConfig null. getRowCount then dereferences it at once. I do not want to remove that constructor, since something else may rely on it, and I do not want getRowCount to answer 0 in that state either. An empty table already has a meaning here, namely that no partitions are defined, and a forgotten configuration must not be mistaken for it. An IllegalStateException that points to the constructor taking an LPARConfig is the honest answer.

Bounds are the remaining gap. getValueAt passes row and col straight on without looking at them. For row 6 it adjusts the renderer, formats into a fresh one-row buffer and returns whatever that buffer holds, which is most probably null, so the mistake looks like a blank cell. With the check in place, row 6 gives "Row 6 is outside the pool summary table; rows run from 0 to 5." Column 8 likewise gives a message ending in "columns run from 0 to 7."

I choose ArrayIndexOutOfBoundsException for the bounds because a bad column probably already ends in that type today, either from Swing's column model or from the buffer index at the end of getValueAt. Keeping the type means any code that handles it goes on working. For the set-up mistakes, IllegalStateException fits better than an argument exception, because the arguments are fine and the object is not ready. The observable change is therefore that the bare NullPointerException and ClassCastException give way to it, and that an out-of-range row now throws.

The row limit deserves care. It is tempting to compare against getRowCount, but that drops to 0 when no partitions are defined, whereas getValueAt does not consult it now. Using it would make a request for row 0 start failing on an empty configuration, which is a change nobody needs. I compare against the fixed layout instead. The number 5 is already written out in both helpers and the 6 in getRowCount depends on it, so a single constant for the Totals row serves the check, the message, the row count and both helpers, and they cannot drift apart.

Order matters inside getValueAt. The bounds come first, because the renderer is shared between cells and a request for a cell that does not exist should not leave it altered. The configuration comes next, and the renderer last, since finding it is the job of the helpers. I put that lookup in one private method used by alignText and shadeCell, so the two cannot report the same fault differently. It is evaluated twice per cell, exactly as the two casts are today, and the extra cost is a null test and a type test.

I considered rejecting a null argument in setJTable itself, which would report the fault earlier. That does not cover the likelier mistake, which is never calling the method at all. It would also break a window that passes null while no partitions are defined, a case that works now because nothing gets painted. Checking at the point of use covers both situations and refuses nothing that works today.

Messages identify cells by number rather than by column title. Several titles are HTML fragments, for instance the one for Utilized Capacity, and they would read badly in a stack trace. Row and column indices are also what a developer passes in, so they match what they see in a debugger.

The existing user is unaffected. LPARCapacityReportWindow builds the model with lpConfig and then calls setJTable with its pool table, so the configuration and table checks both pass. Its table must already use TextCellRenderer, or the present casts would fail as soon as rows are painted. Alignment, shading and bold columns are applied by the same calls as before. The comment at the head of the source describes what getValueAt does first, so it has to mention the cell check and the new exceptions.

Tests should pin down each failure separately: a model from the empty constructor asked for its row count, a configured model with no table, and one whose column uses a different renderer, checking for the cell and the class name in the text. Rows -1 and 6 and columns -1 and 8 should be refused, while rows 0 and 5 and columns 0 and 7 are accepted. One further case should confirm that row 0 is still answered when no partitions are defined, since that is the behaviour most easily lost by using the wrong limit.

@@ -1,10 +1,12 @@
 /*
  * Supplies a read-only six-row Swing table that summarizes each processor pool of an LPARConfig:
  * one row each for GP, zAAP, zIIP, IFL and ICF, then a Totals row. Every getValueAt call first
- * sets up the table's shared TextCellRenderer for that cell (alignment, pool shading, bold
- * columns). It then builds the whole row as padded strings and returns the requested column.
- * setJTable must be called before the table renders, because both renderer helpers reach the cell
- * renderer through the stored JTable. refreshViews and tableChanged only pass change events on to
+ * checks that the cell exists and sets up the table's shared TextCellRenderer for it (alignment,
+ * pool shading, bold columns). It then builds the whole row as padded strings and returns the
+ * requested column. setJTable must be called before the table renders, and that table must use a
+ * TextCellRenderer for every column, because both renderer helpers reach the cell renderer through
+ * the stored JTable. A missing configuration, a missing JTable or another kind of renderer raises
+ * an IllegalStateException that names the mistake. refreshViews and tableChanged only pass change events on to
  * the table's listeners.
  */
 package com.ibm.cpstools.zpcr.gui;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 class UtilizedCapacitySummaryPoolTableModel extends AbstractTableModel {
 static String copyright(){return "\n\n"+"(C) Copyright IBM Corp. 2002, 2025.\n\n";}
@@ -35,6 +38,10 @@
                    "LCPs", "<html><CENTER>Pool<br>Capacity</CENTER></html>",
                    "<html><CENTER>Busy</CENTER></html>",
                    "<html><CENTER>Utilized<br>Capacity</CENTER></html>", "Ratio" };
+/**
+ * Index of the Totals row, which is always the last one; the five pool rows come before it.
+ */
+private static final int TOTAL_ROW = 5;
 
 protected UtilizedCapacitySummaryPoolTableModel () {}
 
@@ -64,9 +71,10 @@
  * otherwise the table is empty and no cell formatting runs at all.
  */
 public int getRowCount() {
+  checkConfig();
   int rows = 0;
   if (lpConfig.getPartitionsDefined() > 0) {
-    rows = 6;
+    rows = TOTAL_ROW + 1;
   }
   return rows;
 }
@@ -79,9 +87,20 @@
  * A fresh one-row buffer is built on every call and the whole row is formatted, even though only
  * one cell is returned. alignText, and the shadeCell call inside formatIndividualPools, change the
  * renderer before JTable paints the cell, which is why they run here for each cell rather than
- * once at setup.
+ * once at setup. A row or column outside the table is refused before the shared renderer is
+ * touched. The row limit is the fixed layout rather than getRowCount, which is 0 when no
+ * partitions are defined.
  */
 public Object getValueAt(int row, int col) {
+  if (row < 0 || row > TOTAL_ROW) {
+    throw new ArrayIndexOutOfBoundsException("Row " + row + 
+      " is outside the pool summary table; rows run from 0 to " + TOTAL_ROW + ".");
+  }
+  if (col < 0 || col >= columnNames.length) {
+    throw new ArrayIndexOutOfBoundsException("Column " + col + 
+      " is outside the pool summary table; columns run from 0 to " + (columnNames.length - 1) + ".");
+  }
+  checkConfig();
   Object[][] data = new Object[1][8];
   alignText(row, col);
   formatIndividualPools(data, row, col);
@@ -201,13 +220,42 @@
 }
 
 /**
+ * The constructor without arguments leaves the model with no configuration. That is reported as a
+ * mistake rather than shown as an empty table, which means that no partitions are defined.
+ */
+private void checkConfig() {
+  if (lpConfig == null) {
+    throw new IllegalStateException("The pool summary table model has no LPARConfig; " + 
+      "create it with the constructor that takes one.");
+  }
+}
+
+/**
+ * Finds the renderer that alignText and shadeCell adjust for a cell. Either failure here is a
+ * mistake in how the table was set up, so the message says what has to be put right.
+ */
+private TextCellRenderer findCellRenderer(int row, int col) {
+  if (jt == null) {
+    throw new IllegalStateException("The pool summary table model has no JTable; " + 
+      "call setJTable before the table is shown.");
+  }
+  TableCellRenderer renderer = jt.getCellRenderer(row, col);
+  if (!(renderer instanceof TextCellRenderer)) {
+    // A null renderer also ends up here.
+    String found = renderer == null ? "no renderer" : renderer.getClass().getName();
+    throw new IllegalStateException("Row " + row + ", column " + col + 
+      " of the pool summary table must use a TextCellRenderer but has " + found + ".");
+  }
+  return (TextCellRenderer)renderer;
+}
+
+/**
  * Numeric columns and every Totals cell are right-aligned; only the pool titles in column 0 of
  * rows 0 to 4 get the other setting.
  */
 private void alignText(int row, int col) {
-  TextCellRenderer tcr = (TextCellRenderer)jt.getCellRenderer(row,col);
-  int totalRow=5;
-  if (col != 0 || row == totalRow) {
+  TextCellRenderer tcr = findCellRenderer(row, col);
+  if (col != 0 || row == TOTAL_ROW) {
     tcr.rightAlignText(true);
   } else {
     tcr.centerText(false);
@@ -220,9 +268,8 @@
  * Utilized Capacity (column 6) are bold.
  */
 private void shadeCell(int row, int col) {
-  TextCellRenderer tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
-  int totalRow=5;
-  if (row == totalRow) {
+  TextCellRenderer tcr = findCellRenderer(row, col);
+  if (row == TOTAL_ROW) {
     tcr.setShadeColor(PCRDefaults.lightGray);
   } else {
     switch (row) {
